Signing up with username, email and password can only be started by tapping the sign-up button. Let people submit straight from the password field, with the on-screen keyboard's done key or a hardware Enter key, so they need not leave the keyboard. One press must submit only once.

Right now onCreate looks up passwordField and does nothing more with it there. The only thing wired to signUp() in these lines is the click listener on signUpButton. Someone who has just typed a password therefore has to leave the keyboard and find the button. The screen is opened from the landing screen with a plain intent and no extras, so nothing on the caller's side is involved.

I want the keyboard route to call the same signUp() that the button calls, so both routes give the same outcome and no checks are written twice. An editor action listener on passwordField fits this. The layout could name the done action, but the listener depends on that exact action, so I prefer to set IME_ACTION_DONE beside it in code. That replaces any IME options the layout gives this field, which still has to be checked. The Facebook button keeps its own listener, because a password has no part in that route.

The two keyboards report differently. A soft done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too, while holding the key repeats the press. Submitting on each call would send several sign-ups, so for Enter only ACTION_DOWN with a repeat count of 0 may submit. The release and the repeats still return true, otherwise the default handling could move the focus. Any other action returns false and keeps its default behaviour.

For example, IME_ACTION_DONE with a null event reaches no listener set here today; with the new listener it calls signUp() once. IME_NULL with ACTION_DOWN followed by ACTION_UP also gives exactly one call. Returning true for done means the keyboard is not closed by default, which suits a field that may need correcting. A test should pin down the single call for a held and released Enter, and no call for IME_ACTION_NEXT.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -74,6 +76,23 @@
 
         findViewById(R.id.signUpButton).setOnClickListener(v -> signUp());
         findViewById(R.id.facebookSignUpButton).setOnClickListener(v -> signUpWithFacebook());
+
+        // The password is the last field, so finishing it on the keyboard submits the form just
+        // like the sign-up button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter key is reported on press, on repeat and on release. Only the first
+            // press submits; the others are consumed so that the focus stays where it is.
+            if (!enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                signUp();
+            }
+            return true;
+        });
 
         // Created once per activity instance. onDestroy compares against this field, so it clears
         // the shared reference only if no later activity has replaced it.
